The field selection for tsate_declare_query_list is a hand-typed string that repeats every field key. It can silently drift from the key constants: a typo or a missed rename compiles fine and only fails when a query runs. Callers that need just a few fields also have to write their own comma-separated literals, with no check at all. The full selection should come from the constants themselves, with exactly the same value. Callers should be able to ask whether a key belongs to this entity, and to build a checked selection of only the fields they need.

Today the class declares one constant per field key, from ID to RISKSTATUS. It then declares QueryFiled as a separate string literal listing the same keys, joined by commas. Its own comment admits the weakness. The literal is not built from the constants, so adding, renaming or dropping a key means editing two places, and a misspelled key in the literal is not caught at compile time. The class exists to give each key one spelling, but QueryFiled is a second spelling of all forty-one of them.

The second gap is that the selection is all or nothing. A caller that only needs, say, billno and nsrmc has nothing here to build that from. It probably writes its own literal, "billno,nsrmc", which repeats the keys again and is checked by nobody. The class also cannot answer whether a given string is a field of this entity at all.

I want one ordered array of the key constants as the single source, and QueryFiled derived from it with String.join. Because the array elements are the constants, a misspelling becomes an unknown identifier and fails compilation. I keep the array private so nobody can change its contents. I expose it as an unmodifiable ordered set instead: a LinkedHashSet wrapped with Collections.unmodifiableSet keeps the declaration order and gives fast membership checks. On top of that I add a membership test and a method that joins a caller's chosen keys. It keeps them in the caller's order, drops repeats, and throws IllegalArgumentException for an unknown key or for no keys at all. An empty selection would otherwise produce an empty string, which is never a useful query.

I considered an alternative that the existing comment almost invites: keep the literal and add a check that compares it with the constants. That still leaves two spellings and only moves the failure to run time. Reflection over the public static fields would avoid the array, but it is fragile and would also pick up ENTITYNAME and QueryFiled itself. An explicit array in declaration order is plain and readable, and it matches the existing comment's promise of "ID to RISKSTATUS, not ENTITYNAME".

The value of QueryFiled must not change, since queries probably pass it straight to the data layer. I order the array exactly as the literal lists the keys. Under the present line QueryFiled is "id,type,skssqq,skssqz,...,taxauthority,riskstatus". Under the new line String.join(",", FIELDS) gives the same forty-one keys, in the same order, with commas and no spaces. The one difference is that QueryFiled is no longer a compile-time constant expression. It cannot appear as a switch case label or an annotation value any more. No use of it was found elsewhere in the program, and a comma-joined field list is unlikely to appear in either position. Callers compiled earlier already inlined the old literal, which has the same value, so they keep working.

Examples of the new selection. selectFields("billno", "nsrmc", "billno") gives "billno,nsrmc": the repeat is dropped and the order is kept. selectFields("billNo") throws IllegalArgumentException, because key matching is exact and only "billno" is a field. isField(null) returns false instead of throwing, since the set's contains call is guarded by a null check. selectFields() with no arguments, or with a null array, throws as well.

Static initialisation order matters here. The array must be declared before both the set and QueryFiled, because static fields initialise in textual order. The key constants above it are compile-time constants, so they are already resolved. The collection classes need java.util imports for Arrays, Collections, LinkedHashSet and Set. I also have to fix the file's header comment and the QueryFiled comment, which would otherwise still say the selection is a hand-maintained literal.

A test should pin three things down. QueryFiled must equal the old literal character for character. getFields must list the keys in that order, contain forty-one entries, exclude ENTITYNAME, and reject modification. selectFields must keep order, drop repeats, and throw for an unknown key, a null key and an empty argument list.

@@ -1,9 +1,15 @@
 /*
  * Names the entity tsate_declare_query_list and each of its field keys as string constants, so
  * code that loads or filters that entity uses one spelling for every key. QueryFiled joins the
- * field keys into a single comma-separated selection, so one query can fetch all of them.
+ * field keys into a single comma-separated selection, so one query can fetch all of them;
+ * selectFields builds a selection of only some of them and rejects keys the entity does not have.
  */
 package kd.taxc.bdtaxr.common.constant.tsate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * 印花税申报预览
@@ -57,11 +63,57 @@
 	public static final String RISKSTATUS ="riskstatus";
 	
 	/**
-	 * Lists every field constant above, from ID to RISKSTATUS in declaration order, but not
-	 * ENTITYNAME. It is a literal, not built from those constants, so adding, renaming or dropping
-	 * a field key means editing this string too. A misspelled key here is not caught at compile
-	 * time. Keys are separated by commas with no spaces.
+	 * Every field constant above, from ID to RISKSTATUS in declaration order, but not ENTITYNAME.
+	 * Adding, renaming or dropping a field key means editing this array too; since it refers to
+	 * the constants, a misspelled key fails to compile.
 	 */
-	public static final String QueryFiled = "id,type,skssqq,skssqz,bqybtse,billno,billstatus,creator,auditor,modifier,auditdate,createtime,modifytime,ewblxh,nsrsbh,templateid,sshymc,fddbrxm,zcdz,scjydz,khyh,yhzh,registertype,phonenum,yssr,nsrmc,declarestatus,datatype,taxlimit,org,declaretype,paytype,sbrq,paydate,paystatus,attachmentcount,fjss,payer,declarer,taxauthority,riskstatus";
+	private static final String[] FIELDS = {
+		ID, TYPE, SKSSQQ, SKSSQZ, BQYBTSE, BILLNO, BILLSTATUS, CREATOR, AUDITOR, MODIFIER,
+		AUDITDATE, CREATETIME, MODIFYTIME, EWBLXH, NSRSBH, TEMPLATEID, SSHYMC, FDDBRXM, ZCDZ,
+		SCJYDZ, KHYH, YHZH, REGISTERTYPE, PHONENUM, YSSR, NSRMC, DECLARESTATUS, DATATYPE, TAXLIMIT,
+		ORG, DECLARETYPE, PAYTYPE, SBRQ, PAYDATE, PAYSTATUS, ATTACHMENTCOUNT, FJSS, PAYER, DECLARER,
+		TAXAUTHORITY, RISKSTATUS
+	};
+
+	private static final Set<String> FIELD_SET = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(FIELDS)));
+
+	/**
+	 * All field keys of FIELDS joined by commas with no spaces, so one query can fetch every field.
+	 */
+	public static final String QueryFiled = String.join(",", FIELDS);
+
+	/**
+	 * Returns the field keys in the order QueryFiled lists them. The set cannot be modified.
+	 */
+	public static Set<String> getFields() {
+		return FIELD_SET;
+	}
+
+	/**
+	 * Tells whether the given key is one of this entity's field keys. Keys are matched exactly.
+	 */
+	public static boolean isField(String key) {
+		return key != null && FIELD_SET.contains(key);
+	}
+
+	/**
+	 * Joins the given field keys by commas with no spaces, in the order given and with repeats
+	 * dropped, so a query can fetch only those fields.
+	 *
+	 * @throws IllegalArgumentException if no key is given or a key is not a field of this entity
+	 */
+	public static String selectFields(String... keys) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("no field key given");
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!isField(key)) {
+				throw new IllegalArgumentException("unknown field key of " + ENTITYNAME + ": " + key);
+			}
+			selected.add(key);
+		}
+		return String.join(",", selected);
+	}
 
 }
